On the meeting booking screen, the time slots on display can belong to a different day than the one the user has chosen. After tapping a new day, the previous day's slots stay clickable until the new answer arrives. A slow answer for an earlier tap can also replace the slots of the later one. Either way, a meeting can be requested for a time the server never offered on that day. A double tap on the request button sends two requests. Turning the device loses the chosen day and its slots. The slots shown should always match the chosen day, and each tap should send one request. The screen's state should also survive recreation.

Today the screen keeps a single `meetingDate` string, and the date listener overwrites it the moment a day is tapped. Then `loadSlots` is called, which sends get_meeting_slots with whatever `meetingDate` holds at that moment. The radio buttons are only rebuilt inside the success callback, where `slotGroup.removeAllViews()` runs before the status check. Between the tap and the answer, the group still holds the buttons built for the previous day. `requestMeeting` reads the checked button and pairs its text with the current `meetingDate`.

Here is a concrete case. The user taps the first event day, "2021-12-01", and the server answers with two options, say 10:00 and 10:30. The user then taps "2021-12-02". Now `meetingDate` is "2021-12-02", but the 10:00 and 10:30 buttons are still on screen. If the user checks 10:30 and presses the button before the new answer lands, request_meeting goes out with meetingDate "2021-12-02" and meetingStartTime "10:30". The server never offered that pair. The comment in `requestMeeting` says the start time is exactly the option text the server gave for that button, but that holds only for the day the button came from, not for the day being sent.

The second weakness is ordering. Every tap starts a fetch, and nothing ties an answer to the tap that caused it. Suppose the user taps the 1st and then the 2nd, and the answer for the 1st arrives last. The group then shows the 1st's slots while `meetingDate` says the 2nd, which leads to the same wrong pairing. An error callback from an old fetch can likewise overwrite the message for the current one.

Third, `requestMeeting` has no notion of a request in progress. Two quick taps send request_meeting twice for the same slot. Both success callbacks then call `loadSlots` again, so the second snackbar probably shows a server complaint about a slot the first request already took.

Fourth, nothing is saved across recreation. After a rotation `onCreate` runs again, so `meetingDate` is back to "" and the group is empty. `slotsText` also loses its message, because a TextView does not keep its text unless told to. The user has to pick the day again, wait for the answer, and pick the slot again.

I want the buttons in the group to be bound to a known day. I introduce `loadedDate`, the day the current buttons were built for, together with a `slotOptions` list of their texts. All rebuilding goes through one helper, `showSlots(day, options, checked)`. It clears the group, records the day, adds one RadioButton per option in the same way as today, and can check one of them by index. The helper gives one place where the buttons, their day and their saved copy stay in agreement. The success path and the restore path then cannot drift apart. The comment about RadioGroup handing out ids moves into the helper, because the helper is now where buttons are added. Checking by index uses `slotGroup.check` with the id of the child at that index, which relies on that same id assignment.

When the listener gets a day that differs from `loadedDate`, it calls `showSlots` with no options at once, before fetching. A tap on the same day keeps its buttons while they are refreshed. With the group empty, `requestMeeting` finds no checked button and shows the existing choose_a_slot snackbar. In the example above, the tap on the 2nd therefore removes 10:00 and 10:30 immediately, and a press on the request button only asks the user to choose a slot. I also considered disabling the radio group while a fetch is in flight. That would still show the previous day's times as if they applied, and re-enabling on every exit path is easier to get wrong than simply having no buttons.

For ordering, each `loadSlots` call takes a number from an incrementing `slotFetch` counter. It also captures the day it was sent for in a local variable, instead of reading `meetingDate` again in the callback. Both callbacks return at once when their number is no longer the latest. Comparing days alone would not be enough, since two fetches for the same day (a re-tap, or the reload after a booking) could still arrive out of order. The captured day becomes `loadedDate` when the buttons are built. A null or non-200 answer still leaves the group empty, as before, and the message text still keeps its earlier value on that path. The difference is that the empty group is now recorded as belonging to that day. The error path still only sets the internet_err text. A stale error is now ignored, and the comment there says which buttons remain.

An invariant follows from this. Whenever a button exists in the group, `loadedDate` equals `meetingDate`: any later day change either cleared the group or bumped the counter so the older answer is dropped. `requestMeeting` therefore sends `loadedDate`, the day the checked button was offered for. In practice it is the same value, but it states the real dependency. The option text iteration keeps the for-each form, so it works whatever collection `getOption` returns. I copy the options into a list first so the helper can keep them.

For duplicate requests, a `requesting` flag is set when request_meeting is sent, and the request button, now kept in a field as a plain `View`, is disabled. Both callbacks clear the flag and re-enable the button first, including the null-response success case that today does nothing. A second press while the flag is set returns without a snackbar. The button being disabled already tells the user why. The reload after success and the snackbars keep their current behaviour.

For recreation, `onSaveInstanceState` stores the chosen day, the loaded day, the option list, the index of the checked button and the message text. The index comes from `indexOfChild` on the view found for the checked id. With nothing checked that id is -1, `findViewById` yields null, and `indexOfChild(null)` gives -1. `onCreate` hands a non-null bundle to a restore method after the views and listener are set up. The restore method rebuilds the buttons through `showSlots` and re-checks the saved index when it is in range. It sets the saved message, and refetches only when a day was chosen but no answer for it had been applied, meaning a fetch was in flight at rotation or had ended in an error. If request_meeting was in flight at rotation, its answer goes to the old instance. The new screen starts with the button enabled, which is the same as today's behaviour. The day list is still built fresh with no day highlighted, because that selection belongs to the adapter and I leave it alone. The bundle keys are local to this screen and never reach the server.

Callers are unaffected. `dayText` and `showEventDays` keep their signatures and behaviour, so the slot settings screen and the test that builds a meetingDate with `dayText` see no change. The static listener keeps its name and lambda shape, and the adapter still reads it from the same field. The request bodies keep the same fields: target, meetingDate and meetingStartTime.

A test should check several things. First, after slots for one day are shown and another day is tapped, the group is empty before any answer. Second, an answer for an earlier fetch arriving after a later one leaves the later buttons and message untouched. Third, a second press during a pending request sends nothing. Fourth, after recreation the same options reappear with the same one checked, together with the saved message. The class comment also needs updating so it describes slots bound to their day, dropped stale answers and the saved state.

@@ -3,12 +3,16 @@
  * list of event days, built from the stored state, reports a tapped day through the static
  * dateSelectListener. The listener stores the day as text and fetches the other person's free
  * slots, which become radio buttons. Requesting sends the checked button's text as the start time
- * for the same person and day, and on success fetches the slots again. The listener captures this
- * activity and is cleared when the activity is destroyed.
+ * for the day the buttons were built for, and on success fetches the slots again. Buttons belong to
+ * one day: picking another day removes them at once, and answers to superseded fetches are dropped.
+ * Only one request is on its way at a time. The chosen day, its slots and the checked one survive
+ * the activity being recreated. The listener captures this activity and is cleared when the
+ * activity is destroyed.
  */
 package com.torritra.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +62,20 @@
      * Both travel with every request.
      */
     private String targetId = "", meetingDate = "";
+    /**
+     * The day the radio buttons in slotGroup were built for, and their option texts in order.
+     * Empty while no answer for the chosen day has been applied.
+     */
+    private String loadedDate = "";
+    private final ArrayList<String> slotOptions = new ArrayList<>();
+    /** Counts slot fetches; only the answer to the latest one is applied. */
+    private int slotFetch = 0;
+    /** True from sending request_meeting until its answer; the button is disabled meanwhile. */
+    private boolean requesting = false;
+    private View requestButton;
+
+    private static final String STATE_DATE = "meetingDate", STATE_LOADED = "loadedDate",
+            STATE_OPTIONS = "slotOptions", STATE_CHECKED = "checkedSlot", STATE_MESSAGE = "slotsMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +91,19 @@
         // Only the picked Date is used; value, position and mode are ignored here.
         dateSelectListener = (value, selectedDate, position, mode) -> {
             meetingDate = dayText(selectedDate);
+            // The buttons of another day go at once, so none of them can be requested for the
+            // newly chosen day while its own slots are on the way.
+            if (!meetingDate.equals(loadedDate)) {
+                showSlots("", new ArrayList<>(), -1);
+            }
             loadSlots();
         };
         showEventDays(this, findViewById(R.id.rvMeetingDates), "setMeeting");
-        findViewById(R.id.btnRequestMeeting).setOnClickListener(v -> requestMeeting());
+        requestButton = findViewById(R.id.btnRequestMeeting);
+        requestButton.setOnClickListener(v -> requestMeeting());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** The day as the server keys meeting slots. */
@@ -120,44 +147,93 @@
     }
 
     /**
+     * Replaces the radio buttons with one per option, records the day they belong to, and checks
+     * the button at the given index when there is one.
+     */
+    private void showSlots(String day, List<String> options, int checked) {
+        slotGroup.removeAllViews();
+        slotOptions.clear();
+        loadedDate = day;
+        for (String time : options) {
+            // RadioGroup gives an added button its own id when it has none, and
+            // getCheckedRadioButtonId and check rely on that.
+            RadioButton slot = new RadioButton(this);
+            slot.setText(time);
+            slotGroup.addView(slot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            slotOptions.add(time);
+        }
+        if (checked >= 0 && checked < slotGroup.getChildCount()) {
+            slotGroup.check(slotGroup.getChildAt(checked).getId());
+        }
+    }
+
+    /** Puts back the day, slots, checked slot and message saved by onSaveInstanceState. */
+    private void restoreState(Bundle saved) {
+        meetingDate = saved.getString(STATE_DATE, "");
+        ArrayList<String> options = saved.getStringArrayList(STATE_OPTIONS);
+        showSlots(saved.getString(STATE_LOADED, ""), options == null ? new ArrayList<String>() : options,
+                saved.getInt(STATE_CHECKED, -1));
+        CharSequence message = saved.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            slotsText.setText(message);
+        }
+        // A day was chosen but its answer had not been applied yet: fetch it again.
+        if (!meetingDate.isEmpty() && !meetingDate.equals(loadedDate)) {
+            loadSlots();
+        }
+    }
+
+    /**
      * Asks get_meeting_slots for the target and the chosen day, then rebuilds the radio buttons
      * from the answer's options.
      */
     private void loadSlots() {
+        // Each fetch gets its own number. An answer that arrives after a later fetch was sent
+        // belongs to a day no longer chosen, or to an older state of it, and is dropped.
+        final int fetch = ++slotFetch;
+        final String day = meetingDate;
         BodyParameterClass bpc = new BodyParameterClass(helper);
         bpc.target = targetId;
-        bpc.meetingDate = meetingDate;
+        bpc.meetingDate = day;
         EventActionRepository.getInstance(this).reloadEventData(this, "get_meeting_slots", bpc, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse mainResponse) {
-                // Old buttons are removed before the status check. A null or non-200 answer
-                // therefore leaves the group empty, while the text above keeps its earlier
-                // message.
-                slotGroup.removeAllViews();
+                if (fetch != slotFetch) {
+                    return;
+                }
+                // A null or non-200 answer leaves the group empty for this day, while the text
+                // above keeps its earlier message.
                 if (mainResponse == null || mainResponse.getStatus() != 200) {
+                    showSlots(day, new ArrayList<>(), -1);
                     return;
                 }
                 slotsText.setText(mainResponse.getMessage());
+                // Each option string becomes one button.
+                List<String> options = new ArrayList<>();
                 if (mainResponse.getData() != null && mainResponse.getData().getOption() != null) {
-                    // Each option string becomes one button. RadioGroup gives an added button its
-                    // own id when it has none, and getCheckedRadioButtonId relies on that later.
                     for (String time : mainResponse.getData().getOption()) {
-                        RadioButton slot = new RadioButton(SetMeetingActivity.this);
-                        slot.setText(time);
-                        slotGroup.addView(slot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        options.add(time);
                     }
                 }
+                showSlots(day, options, -1);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On a failed call the buttons from the last answer stay in place.
+                if (fetch != slotFetch) {
+                    return;
+                }
+                // On a failed call the buttons from the last answer for this day stay in place.
                 slotsText.setText(getResources().getString(R.string.internet_err));
             }
         });
     }
 
     private void requestMeeting() {
+        // A request already on its way is answered first; the button is disabled meanwhile.
+        if (requesting) {
+            return;
+        }
         // With nothing checked the id is -1, and findViewById finds no view for it, which is the
         // null case below.
         RadioButton slot = slotGroup.findViewById(slotGroup.getCheckedRadioButtonId());
@@ -167,12 +243,18 @@
         }
         BodyParameterClass bpc = new BodyParameterClass(helper);
         bpc.target = targetId;
-        bpc.meetingDate = meetingDate;
+        // The day the checked button was built for. Buttons go when another day is picked, so
+        // this is also the chosen day.
+        bpc.meetingDate = loadedDate;
         // The start time sent is exactly the option text the server gave for that button.
         bpc.meetingStartTime = slot.getText().toString();
+        requesting = true;
+        requestButton.setEnabled(false);
         EventActionRepository.getInstance(this).reloadEventData(this, "request_meeting", bpc, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse mainResponse) {
+                requesting = false;
+                requestButton.setEnabled(true);
                 if (mainResponse != null) {
                     helper.showSnackbar(slotGroup, mainResponse.getMessage());
                     // Fetching the slots again for the same day rebuilds the buttons from the
@@ -183,9 +265,22 @@
 
             @Override
             public void onError(String errorMsg) {
+                requesting = false;
+                requestButton.setEnabled(true);
                 helper.showSnackbar(slotGroup, getResources().getString(R.string.internet_err));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, meetingDate);
+        outState.putString(STATE_LOADED, loadedDate);
+        outState.putStringArrayList(STATE_OPTIONS, slotOptions);
+        // -1 when nothing is checked: findViewById gives null and indexOfChild finds no match.
+        outState.putInt(STATE_CHECKED, slotGroup.indexOfChild(slotGroup.findViewById(slotGroup.getCheckedRadioButtonId())));
+        outState.putCharSequence(STATE_MESSAGE, slotsText.getText());
     }
 
     @Override
